When a verification request comes back as a success but the reply is empty, or is neither a verification result nor an error report, the model only logs it and stops. No receiver is ever told. The withdraw presenter, the generic presenter callbacks and the data callbacks are left waiting on a submit or status query that never resolves. Such replies should reach the receiver as failures, the same way a network failure does today, with a clear message. Recognised replies should keep going out exactly as they do now.

Today the model has one receiver, set by whichever constructor was used. onFailed passes a network or server failure to it: the presenter gets showVerifyError with the message and the raw code, and the two generic callbacks get onFailed with the message and verifyType. onSuccess looks at the runtime class of the reply. A YiDunVerifyBean is handed on tagged with verifyType and an YiDunVerifyErrorBean with errorType. If the reply is null, the method logs the status and returns, and its own comment says so. Any other object falls through both instanceof checks and nothing happens.

So there is a gap between "the request failed" and "the request succeeded with something usable". A success carrying no body, or a body the parsing layer produced as some other type, is reported to nobody. The receivers behave as if the request is still outstanding. From what I know of the program, the home step presenter reacts to a verifyType failure by posting a YiDunVerifyEvent(false), and the red-packet presenter branches on verifyType in the same way. A swallowed reply therefore means no event and no branch: the screen that started the check simply never hears back. I want these cases turned into failures so the existing failure handling runs.

The replies are fanned out to three receivers in three places: twice in onSuccess and once in onFailed. Adding two more failure paths would double the copies. Before adding them I pull the fan-out into two private helpers. deliverFailure takes a message and a code. It calls presenter.showVerifyError with the raw code and each generic callback's onFailed with verifyType, which is exactly what onFailed does now. deliverSuccess takes the reply and a tag and calls onSuccess on whichever generic callback is set. The presenter calls stay in onSuccess because they need a typed cast and a different method per bean class. onFailed becomes its log line, its comment and one call to deliverFailure, so its behaviour does not change.

For the failure tag I keep verifyType. It is what onFailed already uses for every failure, whichever request failed, and the callers compare failure codes against verifyType. Adding a third ordinal would mean a new ModelRequestType constant that no caller checks, so the new failures would be ignored again, which defeats the point. Using errorType is also wrong: callers read it as "an error report arrived successfully" and expect a bean with it. The presenter receives the raw status code as it does in onFailed, so its view of the failure matches what the server sent.

For the message I do not reuse the server's msg. On a success response that text is probably a success phrase, and showing it as an error would confuse the user. I add two private constants instead, one for an empty reply and one for a reply of unknown type. They are private, so no caller depends on them, and they appear only in these new failure paths. onFailed keeps passing the server's message unchanged.

The two instanceof checks are independent ifs, not an if/else. I keep them that way. If one bean class ever extends the other, both branches run today, and turning them into an else-if would quietly change which receivers fire. To detect the "neither" case without touching that structure, I keep a local boolean, set it in each recognised branch, and test it after both. If nothing matched, the reply is logged with its class name, which is the only useful clue when this happens, and reported through deliverFailure.

The null case moves from a bare return to a logged failure followed by a return. The early return stays, so nothing after it has to worry about null, and getClass in the unknown branch is safe because null never gets that far.

Some examples. Suppose onSuccess is called with a null reply, code 200 and msg "success". Today it logs " status = 200" and returns, and no receiver is called. Afterwards, a DataCallback receiver gets onFailed("verify reply is empty", verifyType), and a WithdrawPresenter receiver gets showVerifyError("verify reply is empty", 200). Now suppose the reply is a String "{}" with the same code. Today both instanceof checks fail and nothing happens. Afterwards, a PresenterCallback receiver gets onFailed("verify reply has an unknown type", verifyType). A YiDunVerifyBean with any code still produces presenter.onVerifyResult, or onSuccess(bean, verifyType) on whichever generic callback is set, exactly as before.

There is one point to check about the presenter path. showVerifyError now receives a success status such as 200 as its code in these new cases. I believe the withdraw presenter mainly shows the message, but if it branches on particular error codes, a success code should fall into its generic branch rather than a specific one. That is probably fine, but it needs checking against the presenter's handling. The constructors, the public tag fields, submitVerify and queryVerifyStatus are unchanged, so every existing call site compiles and behaves as before for recognised replies and network failures.

Two comments need updating. The file header currently says any other object is ignored; it should say that null and unrecognised replies are passed on as failures. The inline comment in onSuccess about null replies reaching no receiver is replaced, since it would become false. The comment in onFailed about verifyType tagging still holds, because deliverFailure keeps that behaviour, so it stays.

For tests, with a fake DataCallback I would pin down four things. First, a null reply produces exactly one onFailed with the empty-reply message and verifyType, and no onSuccess. Second, an unrelated object produces exactly one onFailed with the unknown-type message. Third, a YiDunVerifyBean still yields onSuccess with verifyType and no failure, and a YiDunVerifyErrorBean still yields onSuccess with errorType. Fourth, a call to onFailed still forwards the server's own message untouched. The same checks against a PresenterCallback receiver cover the second generic path. A mocked WithdrawPresenter should see showVerifyError carrying the raw code in the new cases.

The net effect is that every response the network client hands back now ends in exactly one visible outcome for the receiver. A recognised bean goes out as a success, as today. Anything unusable goes out as a verifyType failure that the existing presenter code already knows how to handle.

@@ -4,7 +4,8 @@
  * a WithdrawPresenter, a PresenterCallback or a DataCallback. Each constructor sets exactly one
  * receiver, so the other two stay null and are skipped. onSuccess chooses its handling by the
  * runtime class of the reply. A YiDunVerifyBean goes out tagged with verifyType, a
- * YiDunVerifyErrorBean with errorType, and any other object is ignored.
+ * YiDunVerifyErrorBean with errorType. A null reply or any other object is unusable and is
+ * passed on as a failure, in the same way as onFailed, so no receiver is left waiting.
  */
 package com.garrilix.walk.home.model;
 
@@ -27,6 +28,12 @@
      */
     public int verifyType = ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal();
     public int errorType = ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal();
+
+    /**
+     * Messages reported when a successful response carries no usable reply.
+     */
+    private static final String EMPTY_REPLY_MSG = "verify reply is empty";
+    private static final String UNKNOWN_REPLY_MSG = "verify reply has an unknown type";
 
     private NetworkClient network;
     private WithdrawPresenter presenter;
@@ -53,6 +60,61 @@
         LogUtil.error("YiDunVerifyModel", "onFailed serverError = " + isServerError + " errCode = " + code + " errMsg = " + msg);
         // Both generic callbacks receive failures tagged with verifyType whichever request failed,
         // while the presenter gets the raw code.
+        deliverFailure(msg, code);
+    }
+
+    @Override
+    public void onSuccess(Object object, int code, String msg) {
+        LogUtil.error("YiDunVerify Model", " status = " + code);
+        // A null reply carries nothing to hand on, so receivers hear of it as a failure.
+        if (object == null) {
+            LogUtil.error("YiDunVerify Model", "empty reply");
+            deliverFailure(EMPTY_REPLY_MSG, code);
+            return;
+        }
+        boolean handled = false;
+        if (object instanceof YiDunVerifyBean) {
+            LogUtil.error("YiDunVerify Model", " success ");
+            handled = true;
+            if (presenter != null) {
+                presenter.onVerifyResult((YiDunVerifyBean) object);
+            }
+            deliverSuccess(object, verifyType);
+        }
+
+        if (object instanceof YiDunVerifyErrorBean) {
+            LogUtil.error("YiDunVerify Model", "reportYiDunVerifyErrorSuccess ");
+            handled = true;
+            if (presenter != null) {
+                presenter.onVerifyError((YiDunVerifyErrorBean) object);
+            }
+            deliverSuccess(object, errorType);
+        }
+
+        // A reply of any other type cannot be handed on, so it is reported as a failure.
+        if (!handled) {
+            LogUtil.error("YiDunVerify Model", "unknown reply " + object.getClass().getName());
+            deliverFailure(UNKNOWN_REPLY_MSG, code);
+        }
+    }
+
+    /**
+     * Hands a recognised reply to whichever generic callback is set, tagged with the given type.
+     */
+    private void deliverSuccess(Object object, int type) {
+        if (callback != null) {
+            callback.onSuccess(object, type);
+        }
+        if (listener != null) {
+            listener.onSuccess(object, type);
+        }
+    }
+
+    /**
+     * Reports a failure to whichever receiver is set: the presenter gets the raw code, the
+     * generic callbacks get the failure tagged with verifyType.
+     */
+    private void deliverFailure(String msg, int code) {
         if (presenter != null) {
             presenter.showVerifyError(msg, code);
         }
@@ -61,38 +123,6 @@
         }
         if (listener != null) {
             listener.onFailed(msg, verifyType);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object object, int code, String msg) {
-        LogUtil.error("YiDunVerify Model", " status = " + code);
-        // A null reply is only logged and reaches no receiver.
-        if (object == null) return;
-        if (object instanceof YiDunVerifyBean) {
-            LogUtil.error("YiDunVerify Model", " success ");
-            if (presenter != null) {
-                presenter.onVerifyResult((YiDunVerifyBean) object);
-            }
-            if (callback != null) {
-                callback.onSuccess(object, verifyType);
-            }
-            if (listener != null) {
-                listener.onSuccess(object, verifyType);
-            }
-        }
-
-        if (object instanceof YiDunVerifyErrorBean) {
-            LogUtil.error("YiDunVerify Model", "reportYiDunVerifyErrorSuccess ");
-            if (presenter != null) {
-                presenter.onVerifyError((YiDunVerifyErrorBean) object);
-            }
-            if (callback != null) {
-                callback.onSuccess(object, errorType);
-            }
-            if (listener != null) {
-                listener.onSuccess(object, errorType);
-            }
         }
     }
 
